The file copy loop is written twice with small differences. `copyFile` uses an 8192-byte buffer and stops on `-1`, while `copyFileToDir` uses a 1024-byte buffer and stops on any result that is not positive. Both methods should share one copy loop, so a later fix to how bytes are moved lands in one place. Results, thrown exceptions and closing behaviour should stay the same for callers.

`copyFile` and `copyFileToDir` each open a `FileInputStream` and a `FileOutputStream` themselves, then run their own read/write loop. In `copyFile` the loop reads into an 8192-byte buffer until `read` returns `-1`. In `copyFileToDir` it reads into a 1024-byte buffer while `read` returns more than zero, and keeps a separate `byteRead` counter. The two loops do the same job, but because they differ, anyone reading them has to wonder whether the difference is deliberate. The stopping conditions only behave the same because a file stream's `read` into a non-empty array never returns 0 before end of file.

The least risky way to share them is to pull out only the loop: a private static `copyStream(InputStream, OutputStream)` that pumps bytes until `-1` and closes neither stream. I could instead make `copyFileToDir` call `copyFile` and throw when it returns false. That would swap the real `IOException` for an invented one, lose its cause and message, and turn close failures into logged stack traces. Callers such as `copyDirectoryFiltered` and `moveDirectory` pass that exception on, so I want it untouched. Moving all the stream opening and closing into a shared helper is also tempting, but the two methods handle failures differently. `copyFile` swallows errors and closes in `finally`; `copyFileToDir` throws and closes only on the success path. Merging that would change behaviour, not just simplify. So each method keeps its own open/close and error handling and only delegates the loop.

`copyFile` goes through its `finally` exactly as now. It returns true once the helper returns, and false when the helper throws from `read` or `write`, because the `IOException` still lands in the same empty catch. `copyFileToDir` still lets any `IOException` from opening, reading or writing escape. It still closes `inStream` and then `outStream` only after a full copy. The helper adopts the `-1` test and the 8192-byte buffer. Neither is visible to callers of these two file-to-file methods, and the larger buffer only means fewer reads.

For example, take a 3000-byte file passed to `copyFileToDir`. Today it typically takes reads of 1024, 1024 and 952 bytes, and then a `-1` ends the loop. With the shared helper it typically takes one read of 3000 bytes and then the `-1`. The destination holds the same 3000 bytes either way. An empty source returns `-1` on the first read in both versions, so an empty destination file is created and nothing is written.

A test should copy a file both smaller and larger than 8192 bytes through `copyFile` and through `copyDirectory` and compare the bytes. It should also check that a missing source still makes `copyFile` return false and makes `copyFileToDir` throw `FileNotFoundException`. No imports change: `InputStream` and `OutputStream` are already imported for `copyFileToDir`.

@@ -87,12 +87,7 @@
         {
             fileInputStream = new FileInputStream(srcPath);
             fileOutputStream = new FileOutputStream(destPath);
-            byte[] buffer = new byte[8192];
-            int length = 0;
-            while((length = fileInputStream.read(buffer)) != -1)
-            {
-                fileOutputStream.write(buffer, 0, length);
-            }
+            copyStream(fileInputStream, fileOutputStream);
 
             // The finally block still closes both streams after this return.
             return true;
@@ -198,17 +193,26 @@
 
         File srcFile = new File(srcPath);
         destPath = destPath + "/" + srcFile.getName();
-        int byteRead = 0;
         InputStream inStream = new FileInputStream(srcFile);
         OutputStream outStream = new FileOutputStream(destPath);
-        byte[] buffer = new byte[1024];
-        while((byteRead = inStream.read(buffer)) > 0)
-        {
-            outStream.write(buffer, 0, byteRead);
-        }
+        copyStream(inStream, outStream);
 
         inStream.close();
         outStream.close();
+    }
+
+    /**
+     * Writes everything left in inStream to outStream. Neither stream is closed; that stays with
+     * the caller, which also decides how a thrown IOException is handled.
+     */
+    private static void copyStream(InputStream inStream, OutputStream outStream) throws IOException
+    {
+        byte[] buffer = new byte[8192];
+        int length = 0;
+        while((length = inStream.read(buffer)) != -1)
+        {
+            outStream.write(buffer, 0, length);
+        }
     }
 
     /**
